The description of what a relation operator's kinds take is scattered over several comments that overlap and partly contradict each other. The opening comment says every nested class fixes its own type code and passes information through, yet Join gets its code from the caller and Cartesian has no information and hands over a bare null. State each rule once, where a reader of the API will find it, including when the operator information may be null. An operator without information should be constructible without a placeholder argument, in subclasses too. Existing constructors, type codes and returned values must stay as they are.

The behaviour of this class is simple: an operator is a type code handed to OperatorImpl plus an IOperatorInformation that is kept and given back. What is not simple is finding out which kinds follow which rule. The comment above the package statement says that each nested class fixes its code in its constructor and passes the information through unchanged. That is a general claim with two exceptions, and both exceptions are documented further down in the same source, by comments that quietly disagree with it.

The first exception is Join. Its constructor takes an int type and forwards it, so it fixes nothing. The factory relies on exactly that, since it builds the full outer join with Join and OperatorTypes.FULL_OUTJOIN. The second exception is Cartesian, whose constructor has no parameters and which calls the base constructor with OperatorTypes.CARTESTIAN and a literal null. There is no information to pass through, changed or unchanged.

The Cartesian fact is also repeated. The field comment says Cartesian always passes null, and the Cartesian comment says getOperatorInformation always returns null for it and that callers must allow for that. Meanwhile getOperatorInformation itself, the one member those callers actually use, has no comment at all. Someone holding an IRelationOperator and hovering over the method learns nothing about null; they would have to think of opening the nested class first.

The joins have a milder form of the same thing. One comment on Join speaks of the three subclasses below, and another on ThetaJoin speaks for ThetaJoin, LeftOuterJoin and RightOuterJoin together. Both describe a single relationship, the one between Join and the kinds that extend it, and the second sits on a class that is only one of the three it talks about. A statement about all three belongs on their common parent.

My first thought for removing duplication is the constructors, because the kinds look so alike. I don't think there is anything to win there. Java doesn't inherit constructors, and the factory calls new RelationOperatorImpl.Select(info), new RelationOperatorImpl.ThetaJoin(info) and so on, so each public kind has to keep its own. Replacing them with a lookup or a generic kind would either break those calls or add machinery around a one-line body. The repetition worth removing is in the rules, plus the one placeholder argument in the code.

For the code, I give the base class a second protected constructor that takes only the type and delegates to the existing one with null. Cartesian then calls super with just its code. The null still exists, but it lives in one place whose comment says what it means, instead of being an unexplained second argument in a nested class. Delegating through this(type, null) rather than calling super(type) directly keeps a single spot where the final field is assigned, so the two constructors can't drift apart.

Another route would be to push the field and the getter down into a class for operators that do have information, and leave the base without either. That models Cartesian more strictly, but the existing two-argument constructor is protected, so subclasses elsewhere may well call it; taking it away or changing what it does could break them. Keeping it with the same signature and body, and adding an overload beside it, is the compatible choice. An empty information object instead of null is out as well, because callers that test for null today would start getting something else.

I make the new constructor protected, not private. Cartesian could reach a private one, being nested, but a subclass outside this class that has no information is in the same position as Cartesian and would otherwise go on writing null. The cost is that a subclass author who forgets the information now gets code that compiles. The comment on the constructor says what it is for, and I consider that risk small next to having the intent spelled out.

For the comments, I fold the text above the package statement into the class Javadoc, since that is what tools show and the two already overlap. The merged version lists the three shapes of constructor: most kinds fix their code and take the information, Join takes the code as well, Cartesian fixes its code and takes no information. The remark that the information is never checked against the code moves there too, because it holds for the whole class. The null rule goes onto getOperatorInformation, and the Join comment absorbs the one from ThetaJoin.

Two inputs show that results don't move. Today new RelationOperatorImpl.Cartesian() reaches the base constructor with CARTESTIAN and null, so OperatorImpl receives CARTESTIAN and getOperatorInformation returns null. Afterwards it goes through the one-argument constructor, which calls the two-argument one with the same CARTESTIAN and the same null, and the getter again returns null. And new RelationOperatorImpl.Join(OperatorTypes.FULL_OUTJOIN, info) hands FULL_OUTJOIN and info to the same constructor as before, so it returns that same info object.

On edge cases, the new overload can't make an existing call ambiguous, because the two constructors differ in the number of arguments; a subclass that writes super(code, null) still resolves to the old one. A kind such as ThetaJoin can also be given null by its caller, since nothing here rejects it. So the getter's comment shouldn't claim that null means Cartesian; it says that null appears when the operator was made without information, and names Cartesian as the kind for which that is always so.

A test needs little: a Cartesian returns null from getOperatorInformation and still is an ICartesian, a Join built with FULL_OUTJOIN returns the very instance it was given, and a ThetaJoin passes an instanceof IJoinOperator check. If OperatorImpl exposes the type code, which it probably does, the Cartesian case should compare it with CARTESTIAN, because that is the one value that now travels through an extra constructor. No caller has to change for any of this.

@@ -1,10 +1,3 @@
-/*
- * Ties each operator on relations to an OperatorTypes code and an information object. Each nested
- * class fixes its code in its constructor and passes the information through unchanged. The marker
- * interface it implements (ISelect, IProject, IJoinOperator ...) lets callers tell the kinds apart
- * by type. The base constructor is protected, so operators are made through these kinds or through
- * subclasses.
- */
 package com.mirevo.dataservice.expression.relational;
 
 import com.mirevo.dataservice.api.expression.relational.localrelation.ICartesian;
@@ -23,24 +16,46 @@
 import jet.dataengine.api.expression.OperatorTypes;
 
 /**
- * An operation on relations, with its information. The nested classes are its kinds.
+ * An operator on relations: an OperatorTypes code together with the information that belongs to it.
+ * <p>
+ * The nested classes are its kinds. The marker interface that each of them implements (ISelect,
+ * IProject, IJoinOperator ...) lets callers tell the kinds apart by type. The kinds differ in what
+ * their constructors take:
+ * <ul>
+ * <li>most kinds fix their own code and take only the information;</li>
+ * <li>Join takes its code from the caller as well;</li>
+ * <li>Cartesian fixes its code and takes no information.</li>
+ * </ul>
+ * The information is stored as given and never checked against the code. The constructors of this
+ * class itself are protected, so operators are made through the nested kinds or through subclasses.
  */
 public class RelationOperatorImpl extends OperatorImpl implements IRelationOperator {
 
     /**
-     * Stored as given and never checked against the type code; Cartesian always passes null here.
+     * Null for an operator that was made without information.
      */
     private final IOperatorInformation information;
 
     /**
-     * type is an OperatorTypes code that is handed to OperatorImpl; each nested kind supplies its
-     * own.
+     * For operators that take no information. type is the same as in the constructor below.
+     */
+    protected RelationOperatorImpl(int type) {
+        this(type, null);
+    }
+
+    /**
+     * type is an OperatorTypes code that is handed to OperatorImpl; information is what
+     * getOperatorInformation will return.
      */
     protected RelationOperatorImpl(int type, IOperatorInformation information) {
         super(type);
         this.information = information;
     }
 
+    /**
+     * Returns the information given at construction. It is null for an operator that was made
+     * without any, which is always the case for Cartesian, so callers must allow for that.
+     */
     public IOperatorInformation getOperatorInformation() {
         return information;
     }
@@ -70,18 +85,18 @@
     }
 
     /**
-     * Cartesian takes no information, so getOperatorInformation always returns null for it and
-     * callers must allow for that.
+     * The one kind that takes no information.
      */
     public static class Cartesian extends RelationOperatorImpl implements ICartesian {
         public Cartesian() {
-            super(OperatorTypes.CARTESTIAN, null);
+            super(OperatorTypes.CARTESTIAN);
         }
     }
 
     /**
-     * Join takes its code from the caller, so it can carry any join code; the three subclasses
-     * below fix theirs.
+     * Join takes its code from the caller, so it can carry any join code. ThetaJoin, LeftOuterJoin
+     * and RightOuterJoin extend it and fix their codes; each of them also passes instanceof
+     * IJoinOperator checks.
      */
     public static class Join extends RelationOperatorImpl implements IJoinOperator {
         public Join(int type, IOperatorInformation information) {
@@ -89,10 +104,6 @@
         }
     }
 
-    /**
-     * ThetaJoin, LeftOuterJoin and RightOuterJoin extend Join, so each of them also passes
-     * instanceof IJoinOperator checks.
-     */
     public static class ThetaJoin extends Join implements IThetaJoin {
         public ThetaJoin(IOperatorInformation information) {
             super(OperatorTypes.THETA_JOIN, information);
